On the settings screen a single tap on the sign-out button logs the user out at once. The tap sits next to the password and printer buttons, so a stray touch ends the session and drops the user on the login screen. Repeated taps while the request is pending each send another logout request. Sign-out should first ask the user to confirm, and nothing should be sent if they cancel. While a confirmed request is pending the button should show that sign-out is in progress and take no further taps. If the request errors or fails, the button should return to normal.

Today the sign-out button's click listener calls loginOutRequest.start() directly, and the comment above that call says so: each tap sends a new logout request. Its outcome arrives in the OnVolleyRequestListener registered just below. On success that listener marks the stored login record as logged out, resets the push alias and starts LoginActivity through ActivityManager.startActivityDesOther. There is no step between the touch and the network call, and nothing records that a request is already in flight.

That causes two problems. An accidental touch on a button that sits with two harmless navigation buttons ends the session with no chance to back out. Impatient repeated taps also start the same request several times. Take an accidental single tap: under the current lines the request goes out, "登出成功" is toasted, the login record's logined flag is cleared and the login screen opens, all with no prompt. Take a triple tap on a slow network: three requests go out, and each success runs the listener again, giving three toasts, three writes of the login record and three attempts to start the login screen. A mix of successes and failures can toast "登出成功" and "登出失败" side by side.

The outcome I want is a confirmation before anything is sent, and a visible busy state on the button for as long as a confirmed request is pending. The click listener opens a dialog instead of starting the request. A negative button dismisses it and does nothing else. Only the positive button puts the screen into its busy state and calls loginOutRequest.start(). The button is then disabled and shows an in-progress label until the request reports back.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Apart from the app's own classes, the file already depends only on android.* classes, ButterKnife and the utility toast class, and I don't want to assume a support-library dialog is on the classpath. The texts follow the wording the listener already uses for this action, "登出": a title, a question asking whether to sign out of the current account, "取消" and "确定", and "正在登出..." as the busy label. Those strings are new user-visible text. None of the existing toasts change.

The dialog is built lazily on the first tap and kept in a field, so repeated taps reuse the same instance. Show is skipped when the dialog is already showing. Keeping the field also lets the fragment dismiss the dialog when its view goes away, which avoids leaking the window if the activity finishes while the prompt is up. The back arrow calls getActivity().finish(), so that can happen easily. I override onDestroyView, dismiss the dialog if it is showing, clear the field and then call super.onDestroyView(). Running my cleanup before super matters, because the base class probably unbinds the ButterKnife views there.

The busy state lives in one small method that takes a boolean. On entry it records signingOut, remembers the button's current text and swaps in the progress label, then sets enabled to the opposite of busy. On leaving the busy state it puts the remembered text back. I remember the text instead of hard-coding the sign-out label. The label comes from the layout, and I don't want a second copy of it that could drift.

One edge case needs a guard in that method. The request's callbacks can arrive after the view is torn down, for instance when the user leaves with the back arrow while the request is pending. After ButterKnife unbinds, signOutBtn is probably null, so the method updates the flag first and then returns early if the button is gone. That way a late error or failure cannot crash the fragment.

The result listener changes only in small ways. In error and failed I leave the busy state before showing the same toasts as today: the server message as is, and "登出失败". The user can then try again, and as before the stored login state stays untouched. In success I deliberately do not re-enable the button. The login screen replaces this one straight away, and a re-enabled button would invite a second logout against a session that is already gone. I note this in a short comment there. The writes to the login record, the alias reset and the startActivityDesOther call stay exactly as they are.

The signingOut flag is checked in two places. showSignOutConfirmDialog returns at once if a request is pending. The positive-button handler also checks the flag before starting the request. That second check looks redundant while the button is disabled, but it costs nothing and covers a dialog that somehow stays visible while a request runs. Under the new lines the triple tap plays out like this: the first tap opens the dialog, the later taps find it already showing, and confirming sends exactly one request with the button greyed out and labelled "正在登出...". The accidental tap opens the dialog, and "取消" leaves the session, the stored record and the screen unchanged.

Other parts of the file have to move with this. The header comment says a sign-out tap sends the request, which becomes false, so it now describes the confirmation and the busy button. The comment at the click listener is rewritten the same way. The comment in init still holds, because the request is still created there before setListener registers its listener, and the dialog's positive handler only uses it later. The public surface does not change: SettingActivity still creates the fragment with the no-argument constructor. The generated view binding targets the same four @BindView fields, which keep their names and types. The new fields and the two new helper methods are private.

A disable-only approach without a dialog would fix the repeat taps but not the accidental sign-out. A dialog without the busy state would fix the accident, but a user could still confirm, come back and tap again while the first request is pending. Both parts serve the one goal of making sign-out deliberate and single. They also share the same state, so they belong together.

A test should pin down several things. Tapping sign-out does not start the request, and cancelling leaves loginOutRequest unstarted. Confirming starts it exactly once and leaves the button disabled with the progress label. An error or failed callback re-enables the button, restores its original text and shows the same toast as before. A success callback still clears the logined flag and opens the login screen. A callback after onDestroyView does not throw. An instrumented test on the fragment inside SettingActivity is probably the simplest place for these checks.

@@ -2,11 +2,15 @@
  * Settings screen that shows the app version, opens the password-change and printer-IP screens,
  * and signs the user out. init creates the logout request and setListener registers its callbacks,
  * so init must run before setListener or the listener call would hit a null field. A sign-out tap
- * sends the request. Only on success is the stored login record marked as logged out, the push
- * alias reset and the login screen started through ActivityManager.
+ * first asks for confirmation; only a confirmed tap sends the request, and the button then stays
+ * disabled with a progress label until the request reports back. An error or failure restores the
+ * button. Only on success is the stored login record marked as logged out, the push alias reset
+ * and the login screen started through ActivityManager.
  */
 package czmy.erp.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +84,9 @@
         signOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new logout request, and its outcome arrives in the listener
-                // registered below.
-                loginOutRequest.start();
+                // A tap only asks for confirmation; the logout request is sent from the dialog,
+                // and its outcome arrives in the listener registered below.
+                showSignOutConfirmDialog();
             }
         });
         loginOutRequest.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataObjT>() {
@@ -95,6 +99,8 @@
                 modelLogin.setLogined(false);
                 UserTools.updateUserLogin(getContext(), modelLogin);
                 JpushTools.setAlias(getContext(),"");
+                // The sign-out button is left disabled here: the login screen replaces this one
+                // and a second logout must not be sent.
                 ActivityManager.getInstance().startActivityDesOther(LoginActivity.class);
             }
 
@@ -102,18 +108,77 @@
             public void error(czmy.erp.engine.model.network.Error error) {
                 // A server-reported error shows its message as is and leaves the stored login
                 // state untouched, so the user stays signed in.
+                setSigningOut(false);
                 ToastUtils.showShort(error.getMessage());
             }
 
             @Override
             public void failed(Exception e) {
                 // Any other request failure also leaves local login state unchanged.
+                setSigningOut(false);
                 ToastUtils.showShort("登出失败");
             }
         });
     }
 
     private LoginOutRequest loginOutRequest;
+    // Confirmation dialog for signing out, kept so it can be reused and dismissed with the view.
+    private AlertDialog signOutDialog;
+    // True from the moment a confirmed logout request is sent until it reports an error or failure.
+    private boolean signingOut;
+    // The button's own label, remembered while it shows the in-progress text.
+    private CharSequence signOutBtnText;
+
+    private void showSignOutConfirmDialog() {
+        if (signingOut) {
+            return;
+        }
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("登出")
+                    .setMessage("确定要登出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (signingOut) {
+                                return;
+                            }
+                            setSigningOut(true);
+                            loginOutRequest.start();
+                        }
+                    })
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    private void setSigningOut(boolean busy) {
+        signingOut = busy;
+        // The request may report back after the views have been unbound.
+        if (signOutBtn == null) {
+            return;
+        }
+        if (busy) {
+            signOutBtnText = signOutBtn.getText();
+            signOutBtn.setText("正在登出...");
+        } else if (signOutBtnText != null) {
+            signOutBtn.setText(signOutBtnText);
+        }
+        signOutBtn.setEnabled(!busy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void loadData() {
         // The version name comes from GloHelper's system parameters and is shown after a fixed
